In ModuleHostCore, the steps that turn a uid into an authorised caller are written out six times: in gated, hostInfo, requestAccess, reportOnScreen, screenCall and listenerPackage. The copies differ only in the capability, the lock requirement and the form a refusal takes, yet a reader has to compare them line by line to be sure of that. A change to the authorisation steps would also have to be repeated in every copy. Please have those steps stand in one place that all six rely on. Every call must keep its present statuses, values and signature.

Six functions in this class begin with the same work. They look up the module with modules.forUid(uid), narrow its standing to ModuleStanding.Allowed, read the lock from sessions.isLocked, read the decision from access.decided, collect the grants, and pass all of it to ModuleGate.status. On success they build a Caller. The functions are gated, hostInfo, requestAccess, reportOnScreen, screenCall and listenerPackage.

The cause is visible in the signature of gated. It takes a block that returns an Answer, and on failure it returns Answer(status) itself. requestAccess has to return an AccessRequest, screenCall a ScreenCall, and listenerPackage a nullable String, so none of these three can use gated as it stands. Each of them therefore spells the steps out again, with its own kind of refusal at the end.

hostInfo and reportOnScreen are a different case. Both return an Answer, both refuse with Answer(status), and both pass null as the capability and false for needsUnlocked. gated already accepts exactly those arguments, so these two copies have no type-related reason to exist. They can become ordinary gated calls.

The repetition matters because these steps decide who gets into a call. If the way a Caller is established ever changes, six places have to change in the same way, and an omission in one of them would still compile. The copies have also drifted in form: requestAccess declares caller first and assigns it in an else branch, while listenerPackage folds the status call into a condition spread over several lines. A reader has to work out that both mean the same thing.

What the copies really disagree on is how to leave the function when the gate refuses. So I want one private inline function, admit, that returns the Caller and takes a refused lambda of type (Int) -> Nothing. The lambda receives the status and must leave the enclosing function, which it can do with a plain return because admit is inline. Each call site then states its own refusal, and everything after that line can rely on a non-null caller.

I considered making gated generic instead, with one lambda for refusal and one for success. That also works, but it pushes the rest of requestAccess into a lambda, even though that code already reads well as straight statements after the caller is known. Another option is a small result type holding either a status or a Caller, but every call site would then need to unpack it. The Nothing lambda avoids both, and the compiler rejects a refusal branch that falls through.

The existing body of gated becomes the body of admit, because it already carries the comments that explain the steps. Its final condition still tests status != 0, module == null and allowed == null. Since refused returns Nothing, the compiler still narrows module and allowed for the Caller that follows. The comment above that condition says it returns whenever the gate fails, so I reword it to say that it leaves through refused.

gated stays, with the same parameters and the same default of true for needsUnlocked, as a thin layer over admit that refuses with Answer(it). Its callers keep compiling, including suspend functions that make suspending calls inside the block, since gated and admit are both inline. In admit I leave needsUnlocked without a default, so each direct use has to say whether a locked session is acceptable.

Take hostInfo for an allowed, decided module whose session is locked, assuming the gate returns 0 because no unlocked session is required. Today the function builds base with six entries, among them "locked" set to true, and returns Answer(0, base) without "accepted" or "granted". With gated it builds the same map, and return@gated Answer(0, base) gives the same result. When the session is unlocked, the values from accessValues are still added on top.

Take reportOnScreen with hasToken = false. If the gate returns 0, the answer is Answer(6) now and remains Answer(6), and sessions.onScreen is not called in either form. If the gate returns a non-zero status, for example 4, the caller gets Answer(4) in both forms, because the token is looked at only after the gate. The second read of sessions.isLocked after onScreen also stays, since caller.locked holds the value from before that call.

The three functions with their own return types keep their refusals. For a gate status of 4, requestAccess still gives AccessRequest.Answered(Answer(4)), screenCall still gives ScreenCall.Answered(Answer(4)), and listenerPackage still gives null, so mayListen is still false. screenCall goes on requiring an unlocked session, and a block that returns null there still ends as Answer(0).

The lock requirement is the detail I would most easily get wrong. requestAccess, hostInfo, reportOnScreen and listenerPackage pass false, and screenCall passes true. In requestAccess a locked caller has to get past the gate, because the comment after it says that a locked session needs the screen. I keep the short comments that explain these choices beside the calls they belong to, and I name the argument in each of them.

Nothing outside the class should notice. The signatures of hostInfo, requestAccess, reportOnScreen and listenerPackage do not change, and neither do the Answer values that ModuleHostAndroid converts with toBundle. The order of the lookups is also kept: the uid is resolved once, then the lock, the decision and the grants are read, and only then is the status computed. Caller and admit are both private, so no new type or function reaches other files.

Tests should pin the behaviour per entry point rather than the helper. For an unknown uid, each of the four public functions should give its own form of refusal. For a locked but decided module, hostInfo should return the six base values only, requestAccess should return NeedsScreen when it has a callback, and an item-acting call should be refused. A further case should check that reportOnScreen without a token answers 6 only once the gate has passed. If such cases probably exist already, they should pass unchanged, which is the best evidence that this only moves code.

@@ -73,16 +73,17 @@
     data class Ref(val kind: String, val id: String)
 
     /**
-     * Run the gate, and on success hand the block the caller.
+     * Run the gate on a uid and return its caller.
      *
+     * [refused] gets the gate's status and has to leave the calling function.
      * [needsUnlocked] makes a locked session fail the gate.
      */
-    private inline fun gated(
+    private inline fun admit(
         uid: Int,
         capability: String?,
-        needsUnlocked: Boolean = true,
-        block: (Caller) -> Answer,
-    ): Answer {
+        needsUnlocked: Boolean,
+        refused: (Int) -> Nothing,
+    ): Caller {
         val module = modules.forUid(uid)
         val allowed = module?.let { it.standing as? ModuleStanding.Allowed }
         /**
@@ -98,27 +99,29 @@
         val granted = module?.let(access::granted) ?: emptySet()
         val status = ModuleGate.status(allowed, accepted, locked, capability, granted, needsUnlocked)
         /**
-         * Returns whenever the gate fails; the null checks also let the compiler narrow module and
-         * allowed for the Caller below.
+         * Leaves through refused whenever the gate fails; the null checks also let the compiler
+         * narrow module and allowed for the Caller below.
          */
-        if (status != 0 || module == null || allowed == null) return Answer(status)
-
-        return block(Caller(module, allowed, locked))
+        if (status != 0 || module == null || allowed == null) refused(status)
+
+        return Caller(module, allowed, locked)
+    }
+
+    /** [admit] for a call that gives an [Answer]: a refusal is the gate's status without values. */
+    private inline fun gated(
+        uid: Int,
+        capability: String?,
+        needsUnlocked: Boolean = true,
+        block: (Caller) -> Answer,
+    ): Answer {
+        val caller = admit(uid, capability, needsUnlocked) { return Answer(it) }
+        return block(caller)
     }
 
     // ──────── probe ────────
 
-    fun hostInfo(uid: Int): Answer {
-        val module = modules.forUid(uid)
-        val allowed = module?.let { it.standing as? ModuleStanding.Allowed }
-        val locked = module != null && allowed != null && sessions.isLocked(module.packageName)
-        val accepted = module != null && access.decided(module)
-        val granted = module?.let(access::granted) ?: emptySet()
-        // No capability and no unlocked session are needed, so a locked module can still probe.
-        val status = ModuleGate.status(allowed, accepted, locked, null, granted, needsUnlocked = false)
-        if (status != 0 || module == null || allowed == null) return Answer(status)
-        val caller = Caller(module, allowed, locked)
-
+    // No capability and no unlocked session are needed, so a locked module can still probe.
+    fun hostInfo(uid: Int): Answer = gated(uid, null, needsUnlocked = false) { caller ->
         val base = mapOf(
             "contractVersion" to caller.standing.contractVersion,
             "contractLevel" to 2,
@@ -128,8 +131,8 @@
             "dark" to env.dark,
         )
         // While locked, only the base values go out; acceptance and grants are withheld.
-        if (caller.locked) return Answer(0, base)
-        return Answer(0, base + accessValues(caller.standing, caller.module))
+        if (caller.locked) return@gated Answer(0, base)
+        Answer(0, base + accessValues(caller.standing, caller.module))
     }
 
     // ──────── access consent ────────
@@ -158,21 +161,9 @@
      * a callback.
      */
     fun requestAccess(uid: Int, hasCallback: Boolean = true): AccessRequest {
-        val module = modules.forUid(uid)
-        val allowed = module?.let { it.standing as? ModuleStanding.Allowed }
-        val locked = module != null && allowed != null && sessions.isLocked(module.packageName)
-        val accepted = module != null && access.decided(module)
-        val granted = module?.let(access::granted) ?: emptySet()
         // Does not require an unlocked session, so a locked caller reaches the screen branch below
         // rather than failing here.
-        val status = ModuleGate.status(allowed, accepted, locked, null, granted, needsUnlocked = false)
-
-        val caller: Caller
-        if (status != 0 || module == null || allowed == null) {
-            return AccessRequest.Answered(Answer(status))
-        } else {
-            caller = Caller(module, allowed, locked)
-        }
+        val caller = admit(uid, null, needsUnlocked = false) { return AccessRequest.Answered(Answer(it)) }
 
         // A locked session or a module not yet accepted both need the screen; a caller without a
         // callback could never get its result, so it gets 6 instead.
@@ -205,21 +196,14 @@
      *
      * Checked without a capability and without requiring an unlocked session.
      */
-    fun reportOnScreen(uid: Int, onScreen: Boolean, hasToken: Boolean = true): Answer {
-        val module = modules.forUid(uid)
-        val allowed = module?.let { it.standing as? ModuleStanding.Allowed }
-        val locked = module != null && allowed != null && sessions.isLocked(module.packageName)
-        val accepted = module != null && access.decided(module)
-        val granted = module?.let(access::granted) ?: emptySet()
-        val status = ModuleGate.status(allowed, accepted, locked, null, granted, needsUnlocked = false)
-        if (status != 0 || module == null || allowed == null) return Answer(status)
-        val caller = Caller(module, allowed, locked)
-        // The token is checked after the gate, so a refused caller gets the gate's status, not 6.
-        if (!hasToken) return Answer(6)
-        sessions.onScreen(caller.packageName, onScreen, caller.standing.signer)
-        // The lock state is read again after onScreen, which may have changed it.
-        return Answer(0, mapOf("locked" to sessions.isLocked(caller.packageName)))
-    }
+    fun reportOnScreen(uid: Int, onScreen: Boolean, hasToken: Boolean = true): Answer =
+        gated(uid, null, needsUnlocked = false) { caller ->
+            // The token is checked after the gate, so a refused caller gets the gate's status, not 6.
+            if (!hasToken) return@gated Answer(6)
+            sessions.onScreen(caller.packageName, onScreen, caller.standing.signer)
+            // The lock state is read again after onScreen, which may have changed it.
+            Answer(0, mapOf("locked" to sessions.isLocked(caller.packageName)))
+        }
 
     // ──────── item-acting calls ──────────────────────────────────────────────
     //
@@ -229,17 +213,11 @@
     // class holds no context, so it cannot.
 
     private inline fun screenCall(uid: Int, capability: String, block: (Caller) -> ScreenCall?): ScreenCall {
-        val module = modules.forUid(uid)
-        val allowed = module?.let { it.standing as? ModuleStanding.Allowed }
-        val locked = module != null && allowed != null && sessions.isLocked(module.packageName)
-        val accepted = module != null && access.decided(module)
-        val granted = module?.let(access::granted) ?: emptySet()
         // Every item-acting call needs an unlocked session.
-        val status = ModuleGate.status(allowed, accepted, locked, capability, granted, true)
-        if (status != 0 || module == null || allowed == null) return ScreenCall.Answered(Answer(status))
+        val caller = admit(uid, capability, needsUnlocked = true) { return ScreenCall.Answered(Answer(it)) }
         // A block that returns null means the call passed and there is nothing to show, answered
         // as 0.
-        return block(Caller(module, allowed, locked)) ?: ScreenCall.Answered(Answer(0))
+        return block(caller) ?: ScreenCall.Answered(Answer(0))
     }
 
     private fun badRequest(): ScreenCall = ScreenCall.Answered(Answer(6))
@@ -544,17 +522,9 @@
 
     /** The caller's package if it passes the gate, else null. */
     fun listenerPackage(uid: Int): String? {
-        val module = modules.forUid(uid)
-        val allowed = module?.let { it.standing as? ModuleStanding.Allowed }
-        val locked = module != null && allowed != null && sessions.isLocked(module.packageName)
-        val accepted = module != null && access.decided(module)
-        val granted = module?.let(access::granted) ?: emptySet()
         // No capability and no unlocked session are needed to listen.
-        if (ModuleGate.status(allowed, accepted, locked, null, granted, false) != 0 ||
-            module == null ||
-            allowed == null
-        ) return null
-        return Caller(module, allowed, locked).packageName
+        val caller = admit(uid, null, needsUnlocked = false) { return null }
+        return caller.packageName
     }
 
     private fun validRefs(refs: List<Ref>?): List<Ref>? {
